The zone controller tests check only the path where everything goes as intended. One long case accepts the dialog that turns off automatic zone detection, then empties the whole zone table and expects the selection to be cleared. Nothing checks that backing out of the dialog leaves detection and the selection alone, that a chosen zone survives an update which still lists it, or that it is cleared when other zones remain. A driver could silently lose or change a zone. Cover these outcomes as independent cases, keeping every existing check.

The present dialog case does two jobs in one method. It builds a window and a controller around zone 11, accepts the confirmation dialog, checks the session, the detection flag and the analytics hit, and then goes on to wipe the zone table and call `onStepCompleted(3)`. If an assertion about the analytics label fails, the part about updates never runs, and the reader learns nothing about whether a vanished zone is still cleared.

The larger weakness is what the case cannot distinguish. It presses the positive button straight after `askTurnOffAutoDetection(zone)`, so the first look at `AppData.autoGps` comes after the answer. Suppose the controller switched the flag off while merely showing the question. The present lines would start with true, see false after the click, and pass. The driver who opens the dialog and thinks better of it would still have lost automatic detection.

The update half has the same blind spot, in two directions. It calls `deleteAll()` and expects the history `[11 true, null false]`. A controller that cleared the selection on every completed update, whatever the table holds, would produce exactly that string. So would a controller that only noticed an entirely empty table and ignored the case where zone 11 is gone but others remain. Both faults are believable, and both matter to someone whose chosen zone decides where the parking is paid for.

I therefore want four outcomes around the dialog and the update that stand on their own beside the accepted pick: backing out, a zone that is still listed, a zone missing from a filled table, and a zone missing because the table is empty. Simply appending more steps to the long method would be shorter, but the history in `picked` would grow with each step and one early failure would hide the later ones. Separate cases each start with an empty list, because the runner makes a new test instance for every method.

Separate cases need the same opening scene, so the setup moves into shared code. The call to `ZoneFixtures.setUp("1")` goes into a `@Before` method, since every case needs it, the download case included. Caching zone 11 and building the controller cannot go there too: the download case depends on no zone being cached. That part becomes `openZones()`, which the dialog and update cases call explicitly, and the download case keeps building its own controller with a null window.

`confirmZone()` holds the accepted dialog: the question, the positive button, and the idle call that lets posted work land. `replaceZones(...)` empties the table through `ZoneAdapter`, as the present lines do, and then adds whichever ids the case names through `ZoneFixtures.addZone`. With no ids it leaves the table empty, which is precisely today's situation. I leave `onStepCompleted(3)` in the cases themselves, because it is the action under test and should be seen where the expectation stands.

For backing out I check twice. After the question is shown and the looper has run, `AppData.autoGps` must still be true and `picked` must read `[]`. Then I call `cancel()` on the dialog, which is what the back key amounts to, run the looper again and repeat the checks. I prefer this to pressing a negative button, because cancelling holds for any cancelable dialog whatever buttons it offers. The session's zone is compared with the one it held before the question, not with null, as I make no assumption about what a fresh session contains.

For the surviving zone, the input is a pick of 11 followed by a table rewritten with 11 and 12. A controller that clears on every update gives `[11 true, null false]` here, and the new case fails on the second entry, while the present lines accept that controller. A correct one leaves `11 true` first and reports no null. I compare the id held by the session rather than the object, since a refresh may legitimately load a new copy of the same zone.

In that case I do not demand that the history stay exactly `[11 true]`. The controller might hand zone 11 to the listener again after a refresh, which would cost the driver nothing, and I have no ground for forbidding it. What must not happen is a null, whichever close flag comes with it, so every entry is checked for the leading `null `. The first entry is also pinned to `11 true`, so the loop cannot pass over an empty history.

For the missing zone beside others, the table is rewritten with 12 alone. A controller that only reacts to an empty table gives `[11 true]`, and the case fails because it expects `[11 true, null false]`. The present lines never put the controller in that position. I keep the emptied table as its own case with the same expected string, since an empty table may well take a different road, and no existing check should go away.

The assertions on the accepted pick stay as they are: the session must hold the very object looked up, so `assertSame` still works on `zone` now that it is a field, and the label and value of the newest hit are still read. I leave analytics out of the backing-out case. The controller may reasonably record that the question was shown or declined, and an expectation there would be a guess and not a requirement.

A few things follow from the regrouping. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new set. The download case loses its own setup call and says instead that nothing is cached. One point still has to be checked when the cases run: the new cases assume that `addZone` can be called after the table adapter is closed, which is probably so, because the present setup calls it with only a context and no adapter open.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ZonesController. The first test confirms the dialog that turns off
- * automatic zone detection, then empties the zone table and checks that the selection is cleared.
- * The second test points the app at a locally started operator server and waits for the zone list
- * to fill. Each selection reaches the test through the listener, which appends "id close" to
+ * Robolectric tests of ZonesController. Two tests cover the dialog that turns off automatic zone
+ * detection, once accepted and once backed out of. Three more pick a zone, rewrite the zone table
+ * as an update would, and check that the selection is cleared only when its zone is gone. The last
+ * test points the app at a locally started operator server and waits for the zone list to fill.
+ * Each selection reaches the test through the listener, which appends "id close" to
  * picked, so one string comparison checks the whole call history.
  */
 package lt.renvobex.mcity.palanga.controllers;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,14 @@
 	private final List<String> picked = new ArrayList<>();
 
 	/**
+	 * The scene of one test: setUp fills in the context, openZones the rest.
+	 */
+	private Context ctx;
+	private ParkingSession order;
+	private ZonesController zones;
+	private Zone zone;
+
+	/**
 	 * Screen has an empty body for every callback, so only zone selection is recorded here.
 	 */
 	private final MainListener listener = new ZoneFixtures.Screen() {
@@ -62,29 +72,58 @@
 		}
 	};
 
-	@Test
-	public void confirmedPickSelectsTheZoneAndAZoneGoneAfterAnUpdateIsCleared() throws Exception {
-		// Binds a fresh CounterService and makes "1" the selected city, so zone 11 added next
-		// belongs to the current city.
-		Context ctx = ZoneFixtures.setUp("1");
+	@Before
+	public void setUp() throws Exception {
+		// Binds a fresh CounterService and makes "1" the selected city, so the zones a test adds
+		// belong to the current city.
+		ctx = ZoneFixtures.setUp("1");
+	}
+
+	/**
+	 * Caches zone 11 and opens the controller over a zone window.
+	 */
+	private void openZones() throws Exception {
 		ZoneFixtures.addZone(ctx, "11", "1", "1", "#FF0000");
-		// Auto detection starts on so the test can see the confirmed dialog switch it off.
+		// Auto detection starts on so a test can see whether the dialog switches it off.
 		AppData.autoGps = true;
 		SlideActivity host = Robolectric.buildActivity(SlideActivity.class).setup().get();
-		ParkingSession order = new ParkingSession(host);
+		order = new ParkingSession(host);
 		// The window supplies the list view that the controller fills, and it is also passed as
 		// the controller's last argument.
 		ZoneSelectDialog window = new ZoneSelectDialog(host, R.layout.window_zone, order, listener, new GpsManager(host));
-		ZonesController zones = new ZonesController(host, (PinnedHeaderListView) window.findView(R.id.zones_holder),
+		zones = new ZonesController(host, (PinnedHeaderListView) window.findView(R.id.zones_holder),
 				order, listener, null, null, window);
-		Zone zone = ParkingData.getZoneById(ctx, "11");
-
-		// Shows the confirmation dialog; pressing its positive button accepts it.
+		zone = ParkingData.getZoneById(ctx, "11");
+	}
+
+	/**
+	 * Shows the confirmation dialog for zone 11 and accepts it with the positive button.
+	 */
+	private void confirmZone() throws Exception {
 		zones.askTurnOffAutoDetection(zone);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper so the selection and the analytics hit land
 		// before the assertions.
 		ZoneFixtures.idle();
+	}
+
+	/**
+	 * Rewrites the zone table so that it holds only the given zones; no ids leave it empty.
+	 */
+	private void replaceZones(String... ids) throws Exception {
+		ZoneAdapter table = new ZoneAdapter(ctx);
+		table.open();
+		table.deleteAll();
+		table.close();
+		for (String id : ids) {
+			ZoneFixtures.addZone(ctx, id, "1", "1", "#FF0000");
+		}
+	}
+
+	@Test
+	public void confirmedPickSelectsTheZoneAndTurnsAutoDetectionOff() throws Exception {
+		openZones();
+		confirmZone();
 		// assertSame requires that the session holds the very object looked up, not an equal copy.
 		assertSame(zone, order.getZone());
 		assertFalse(AppData.autoGps);
@@ -94,12 +133,58 @@
 		// the list.
 		assertEquals("Turn Off Auto Zone Detection", hits.get(hits.size() - 1).get("&el"));
 		assertEquals("1", hits.get(hits.size() - 1).get("&ev"));
-
+	}
+
+	@Test
+	public void backingOutOfTheDialogChangesNothing() throws Exception {
+		openZones();
+		Zone before = order.getZone();
+		zones.askTurnOffAutoDetection(zone);
+		ZoneFixtures.idle();
+		// Nothing may change while the question is still open.
+		assertTrue(AppData.autoGps);
+		assertEquals("[]", picked.toString());
+
+		// Cancels the dialog as the back key does, with no button pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ZoneFixtures.idle();
+		assertSame(before, order.getZone());
+		assertTrue(AppData.autoGps);
+		assertEquals("[]", picked.toString());
+	}
+
+	@Test
+	public void zoneStillListedAfterAnUpdateStaysSelected() throws Exception {
+		openZones();
+		confirmZone();
+		replaceZones("11", "12");
+		zones.onStepCompleted(3);
+		ZoneFixtures.idle();
+		// The refresh may load a new copy of the zone, so the ids are compared.
+		assertEquals(zone.id, order.getZone().id);
+		assertEquals("11 true", picked.get(0));
+		// Reporting zone 11 again would be harmless; a null would clear the selection.
+		for (String call : picked) {
+			assertFalse(call, call.startsWith("null "));
+		}
+	}
+
+	@Test
+	public void zoneMissingFromAFilledTableIsCleared() throws Exception {
+		openZones();
+		confirmZone();
+		// Zone 12 remains, so the table is not empty when the controller looks for zone 11.
+		replaceZones("12");
+		zones.onStepCompleted(3);
+		assertEquals("[11 true, null false]", picked.toString());
+	}
+
+	@Test
+	public void zoneGoneWithTheWholeTableIsCleared() throws Exception {
+		openZones();
+		confirmZone();
 		// Empties the zone table, so zone 11 no longer exists when the controller refreshes.
-		ZoneAdapter table = new ZoneAdapter(ctx);
-		table.open();
-		table.deleteAll();
-		table.close();
+		replaceZones();
 		// After onStepCompleted(3) the controller finds the selected zone gone and calls the
 		// listener with null and close false.
 		zones.onStepCompleted(3);
@@ -108,7 +193,7 @@
 
 	@Test
 	public void withNoZonesCachedTheListShowsTheDownloadedOnes() throws Exception {
-		ZoneFixtures.setUp("1");
+		// No zone is added here, so the controller has nothing cached to show.
 		// The controller reads the server address from this property; it is cleared in finally so
 		// later tests do not inherit it.
 		System.setProperty("parking.server", OperatorServer.start());
